Login can report the wrong result when validate is called again while an earlier authorization dialog is still open. Each call replaces the shared Facebook object, but the earlier dialog's callbacks still run. They read the token from whichever object is current and report to the receiver as if they were the latest attempt. That can produce a second COMPLETED event with another attempt's token, or a null one, or a CANCELED or ERRORED event after the user has already logged in. Only the latest validate call should reach the receiver, with the token that attempt obtained.

Today validate assigns a fresh Facebook object to the field on every call. It applies the stored token if there is one. It then either reports at once or opens the authorization dialog with an anonymous DialogListener. That listener never holds the object it was created for. In onComplete it reads the token and expiry through the field, so it reads from whatever the field points at when the callback runs. The three failure callbacks forward ERRORED or CANCELED to the receiver unconditionally.

The trouble starts when validate runs a second time before the first dialog has finished. The activity may call validate again, for example after being recreated or when the user retries. The field then points at the new object. The older dialog belongs to an attempt nobody is waiting for any more, but it still calls back. A late onComplete from it reports the new object's token, not the one its own authorization produced. A late onCancel or onError reports a failure that has nothing to do with the current attempt.

Here is a concrete case. validate("", 0) opens dialog A on object A. Before A finishes, validate("abc", X) runs. It sets object B, finds its session valid, and reports COMPLETED with "abc" and X. If the user then dismisses A, onCancel emits CANCELED, and the activity receives a cancellation after a successful login. If A instead completes, onComplete reads through the field from B and emits a second COMPLETED with "abc". The token A actually obtained is thrown away. Under the new code both of A's callbacks see that their object is no longer the current one, so they log and return. The receiver sees exactly one COMPLETED event with "abc" and X.

A second case is two empty calls in a row, which open dialogs A and B. If A completes first, the current code reads from B, which has not authorized yet. The result is a COMPLETED event whose token is probably null, with an expiry that is probably still 0. The activity only checks the type for COMPLETED, so it would treat that as success with no usable token. With the fix, A's completion is dropped and the receiver waits for B's outcome.

The fix has two parts. First, validate keeps the new object in a final local, session, and also stores it in the field. The listener can then read the token from the exact object its authorization ran on. Second, every callback compares session with the field before reporting. If they differ, a later validate call has superseded this attempt and the callback does nothing. The comparison lives in one private helper, isCurrent, which also logs the ignored callback under the existing tag and INFO check, in the same style as the other log lines. Four callbacks need the same test, and repeating the log block four times would clutter the listener.

I considered simply fixing onComplete to read from the local and letting stale events through. That would still let an old dialog's cancel or error arrive after a successful login. It would also hand the receiver a COMPLETED event for a Facebook object that getFacebook no longer returns. The activity passes activity results to the object getFacebook returns, so it really only tracks the latest attempt. Dropping superseded attempts matches that. I also considered cancelling the old dialog when a new validate starts. The listener interface offers no way to do that, and it would reach into the SDK's dialog lifecycle for no real gain. Ignoring the callbacks needs nothing the file does not already have.

Nothing changes for the ordinary single-attempt flow. When only one validate call is outstanding, session and the field are the same object. Every callback passes the check and reports exactly what it reports today. The token read from session is the same one that was read through the field. The immediate success path for a valid stored session is untouched. The code after the object is created still refers to the field, and at that point the field and the local hold the same object. The public surface stays as it is: the LoginReceiver interface, the LoginEvent constructors and getters, and getFacebook all keep their signatures. LoginEventType is unchanged.

Some comments have to follow. The class header says every outcome arrives as a LoginEvent and that a dialog reports when it finishes. A superseded dialog now reports nothing, so the header should say that only the latest attempt reaches the LoginReceiver. The comment in onComplete that says the token comes from the Facebook object should now say it comes from the object this authorization ran on. The comment above the object's creation should explain why the listener keeps its own reference.

There is one edge to keep in mind. isCurrent compares references, not tokens, so two attempts with identical tokens are still told apart. The field is written in validate and read in the callbacks. Both probably run on the main thread, because the SDK delivers dialog results there and the activity drives validate. I see no need for synchronisation.

A test should pin down three things. With a single validate call and a completed authorization, exactly one COMPLETED event arrives, carrying that object's token. A second validate call made while the first dialog is open causes a later onCancel, onError or onFacebookError from the first dialog to produce no event at all. A late onComplete from the first dialog reports nothing, and in particular never carries the second object's token.

@@ -2,9 +2,11 @@
  * Connects the login screen to the Facebook SDK. Each validate call builds a new Facebook object
  * and applies any stored token. If the session is valid it reports success to the LoginReceiver at
  * once; otherwise it opens the SDK's authorization dialog and reports when that finishes. Every
- * outcome arrives as a LoginEvent: COMPLETED with a token and expiry, or ERRORED or CANCELED
- * without them. getFacebook returns the object from the latest validate call, which the hosting
- * activity needs so it can pass activity results to it.
+ * reported outcome arrives as a LoginEvent: COMPLETED with a token and expiry, or ERRORED or
+ * CANCELED without them. getFacebook returns the object from the latest validate call, which the
+ * hosting activity needs so it can pass activity results to it. A dialog opened by an earlier
+ * validate call that has since been superseded reports nothing, so only the latest attempt reaches
+ * the LoginReceiver.
  */
 package com.milaren.android.icallapp.login;
 
@@ -36,7 +38,10 @@
 	public void validate (String accessToken, long accessTokenExpires) {
 		
 		// A new Facebook object is created on each call and replaces the one getFacebook returns.
-		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+		// The listener below keeps its own reference, so a later call cannot swap the object it
+		// reads the token from, and it can tell when its attempt has been superseded.
+		final Facebook session = new Facebook("YOUR_FACEBOOK_APP_ID");
+		facebook = session;
 		// With an empty or null token, nothing is applied, so the session is not valid and the
 		// authorization dialog is opened.
 		if (!TextUtils.isEmpty(accessToken)) {
@@ -61,10 +66,13 @@
 					if (Log.isLoggable(logTag, Log.INFO))
 						Log.i(logTag, "onComplete, values = " + values);
 
-					// The token is read from the Facebook object after authorization, not from the
-					// values bundle.
-					String accessToken = facebook.getAccessToken();
-					long accessTokenExpires = facebook.getAccessExpires();
+					if (!isCurrent(session, "onComplete"))
+						return;
+
+					// The token is read from the Facebook object this authorization ran on, not from
+					// the values bundle.
+					String accessToken = session.getAccessToken();
+					long accessTokenExpires = session.getAccessExpires();
 					
 					loginReceiver.onLogin(new LoginEvent(accessToken, accessTokenExpires));
 				}
@@ -74,6 +82,9 @@
 					
 					if (Log.isLoggable(logTag, Log.INFO))
 						Log.i(logTag, "onFacebookError, error = " + error);
+
+					if (!isCurrent(session, "onFacebookError"))
+						return;
 
 					// Error and cancel events carry a null token and an expiry of 0.
 					loginReceiver.onLogin(new LoginEvent(LoginEventType.ERRORED));
@@ -85,6 +96,9 @@
 					if (Log.isLoggable(logTag, Log.INFO))
 						Log.i(logTag, "onError, error = " + error);
 
+					if (!isCurrent(session, "onError"))
+						return;
+
 					loginReceiver.onLogin(new LoginEvent(LoginEventType.ERRORED));
 				}
 	
@@ -94,6 +108,9 @@
 					if (Log.isLoggable(logTag, Log.INFO))
 						Log.i(logTag, "onCancel");
 
+					if (!isCurrent(session, "onCancel"))
+						return;
+
 					loginReceiver.onLogin(new LoginEvent(LoginEventType.CANCELED));
 				}
 			});
@@ -101,6 +118,21 @@
 	}
 
 	
+	/**
+	 * Returns true if the given Facebook object still belongs to the latest validate call.
+	 * Callbacks from an authorization that a later validate call has superseded are ignored.
+	 */
+	private boolean isCurrent(Facebook session, String callback) {
+
+		if (session == facebook)
+			return true;
+
+		if (Log.isLoggable(logTag, Log.INFO))
+			Log.i(logTag, callback + " ignored, authorization was superseded by a later validate call");
+
+		return false;
+	}
+
 	public Facebook getFacebook() {
 		return facebook;
 	}
